A successful reply can only ever become a ValvozaUser today. A request that answers with a different JSON object cannot be read properly, one that answers with a JSON array ends as a failure, and so does one that answers with plain text nobody needs, although the server did what was asked.

Let each request say what type its successful reply has, arrays included, or that the content does not matter. A reply with no content should give an empty array where an array is expected. Requests that say nothing must keep getting a ValvozaUser exactly as now.

The successful branch of the status mapping is `ApiResult.Success(parseUser(rawBody))`, and `parseUser` hands Gson the fixed class `ValvozaUser::class.java`. Every 2xx reply therefore goes through the same type, whatever the url and method of the request are. The signature of `run()` is already wider than that: it returns `Any?`. The limit sits in the parsing step alone, and that is where I want to lift it.

The consequence depends on the reply. A JSON object that describes something else is bound to the fields of ValvozaUser, so whatever does not match is dropped without an error. A JSON array does not fit an object at all, so Gson throws, and the `catch` turns the exception into an `ApiResult.Failure`. The same happens to a plain text reply. That last case is the most misleading one, because the server has accepted the request while the caller is told that it failed.

The type belongs to the request, so I make it a constructor parameter, `responseClass`, placed after `allowRetry` with `ValvozaUser::class.java` as its default. A construction that passes the present six arguments, by position or by name, still compiles and still gets a ValvozaUser. Because it is a property of the object and not an argument of one send, a retry after a token refresh parses its reply into the same type as the first attempt would have.

I considered making the whole class generic, with a type parameter for the result. That would give callers a typed value, but it would also change the return type of `run()` and would need a type argument wherever the class is named. `run()` already promises no more than `Any?`, so a plain `Class<*>` is enough. It also lets me keep the `fromJson` call with a class argument, as it stands now. The price is that a generic type such as a list of users cannot be expressed. An array class covers a JSON array, and the comment on the parameter says so.

For a reply whose content does not matter I use `Unit::class.java` as the value. It is Kotlin's own way of saying that there is no result, and it spares a second boolean option that could contradict the type. In that case `parseResponse` returns `Unit` before Gson sees the body. The status is still checked first: a 401 still becomes `ApiResult.Unauthorized`, and any other unsuccessful status still goes through `ApiClient.parseErrorMessage`. Ignoring the body therefore never hides a refused request.

Blank bodies need some care. Today a blank success body is read as `{}`, which gives a user with default fields. If I kept that for every type, an array would fail on an empty reply, since `{}` is not an array. A small helper, `emptyJson()`, returns `[]` when `responseClass.isArray` is true and `{}` otherwise. A scalar type such as `String` has no sensible stand-in, so its blank reply still ends as a failure, because Gson rejects `{}` there. I prefer that to inventing a value, and I state it in the comment.

Take the body `OK` with status 200. Under the present lines Gson meets text where it expects an object and throws, so the result is a `Failure`. With `Unit::class.java` the result becomes `ApiResult.Success(Unit)`, while with the default type it remains a `Failure`. Now take the body `[]` where the caller expects an array of users. Today that is a `Failure` as well, and with `Array<ValvozaUser>::class.java` it becomes a `Success` holding an array of length 0. An entirely blank body gives the same empty array for that type.

The literal body `null` keeps its meaning for every type that is parsed: Gson returns null, and the `IOException` with the text "Пустой ответ сервера" is thrown and caught as before. The name `parseUser` no longer fits, so the private function becomes `parseResponse`, and the comment in the `catch` block that mentions it has to follow. The opening comment also says that the reply turns into a ValvozaUser, so it needs the new rule. `ApiResult.Success` has to accept values other than a user, which it probably does, though its declaration still has to be checked.

Tests should pin down the default first: with no type given, a user object and a blank body both yield a ValvozaUser. Then they should cover an array type with a filled, an empty and a blank body, and `Unit` with the body `OK` and with a 500 status, where the second must still fail. One more case should send a 401 followed by a successful retry with a non-default type, to show that the second reply is parsed into that type too.

@@ -1,5 +1,7 @@
 /*
- * Sends one JSON request and turns the reply into a ValvozaUser or an error. run() gets a builder
+ * Sends one JSON request and turns the reply into an object of responseClass, a ValvozaUser unless
+ * the caller asks for another type, or an error. Unit as responseClass means that the caller only
+ * needs to know that the request succeeded, and the body is then not parsed. run() gets a builder
  * from RequestFactory, send() adds headers, the optional bearer token and the body, executes it
  * and maps the status to an ApiResult, and run() unwraps that result. send() reads the token on
  * every call, so a retry uses whatever tokenProvider returns after refreshToken.
@@ -18,7 +20,10 @@
     private val method: String,
     private val body: Any?,
     private val authorized: Boolean,
-    private val allowRetry: Boolean
+    private val allowRetry: Boolean,
+    // The type that a successful reply is parsed into. It has to be an array type for a JSON array,
+    // and Unit for a reply whose content does not matter.
+    private val responseClass: Class<*> = ValvozaUser::class.java
 ) {
     suspend fun run(): Any? {
         val request = RequestFactory.newRequest(client)
@@ -64,24 +69,42 @@
                     // A 401 becomes Unauthorized rather than Failure, so run() can refresh the
                     // token and retry.
                     response.code == 401 -> ApiResult.Unauthorized
-                    response.isSuccessful -> ApiResult.Success(parseUser(rawBody))
+                    response.isSuccessful -> ApiResult.Success(parseResponse(rawBody))
                     else -> ApiResult.Failure(ApiClient.parseErrorMessage(rawBody, response.code))
                 }
             }
         } catch (error: Exception) {
-            // Any exception, including one thrown by parseUser, becomes a Failure with its message
+            // Any exception, including one from parseResponse, becomes a Failure with its message
             // or a fallback text.
             ApiResult.Failure(error.message ?: "Ошибка сети")
         }
     }
 
     /**
-     * A blank success body is parsed as {}, so a reply with no content yields a user with default
-     * fields rather than an error.
+     * Turns a success body into an object of responseClass. With Unit the body is ignored, so a
+     * reply such as a plain "OK" still counts as a success. Otherwise a blank body is replaced by
+     * emptyJson(), and a JSON null is an error.
      */
-    private fun parseUser(rawBody: String): ValvozaUser =
-        Json.gson.fromJson(
-            rawBody.ifBlank { "{}" },
-            ValvozaUser::class.java
+    private fun parseResponse(rawBody: String): Any {
+        if (responseClass == Unit::class.java) {
+            return Unit
+        }
+        return Json.gson.fromJson(
+            rawBody.ifBlank { emptyJson() },
+            responseClass
         ) ?: throw IOException("Пустой ответ сервера")
+    }
+
+    /**
+     * The JSON that stands in for a blank success body, an empty array for an array type and {} for
+     * any other. A reply with no content so yields an empty array or an object with default fields
+     * rather than an error. A scalar type such as String cannot be read from {}, so a blank reply
+     * remains an error there.
+     */
+    private fun emptyJson(): String =
+        if (responseClass.isArray) {
+            "[]"
+        } else {
+            "{}"
+        }
 }
